When corners are rounded, the rule for which vertices may be split is written out twice: once where the output curves are counted, and again where the arcs are placed. The two copies have to agree exactly, because the second pass indexes into a list sized by the first. Today only careful reading keeps them in step, and each copy also carries its own special handling for the start of an open path. Please have the rule stated once and used by both passes. Rounded output must stay exactly the same for open and closed shapes.

The rounding code goes over the curves twice. The first pass walks j and adds 2 to count for a corner that will be split and 1 for any other. The second pass walks k, advances outIndex in the same proportion, and writes arcs into outCurves. The comment by outIndex states the contract: it ends at the count computed above. That holds only if both passes give the same answer for every index.

At the moment each pass works that answer out for itself. Both pick a vertex, pick an incoming handle, take current.controlPoint1 as the outgoing handle, compute isEndOfCurve, and then test the same three-part condition. The spelling differs slightly: the first uses a ternary and closed, the second an if/else and isClosed, while isEndOfCurve reads interpolated.closed directly in both. I find no difference in result, but it takes a side-by-side reading to be sure. If someone later changed one copy, say to leave nearly straight corners alone, outIndex could run past the end of outCurves, or stop early and leave old points in a reused shape.

So I want one predicate, isRoundableCorner, taking the shape and a curve index, with both passes asking it. I considered having the first pass record its answers in an array for the second to read. That would also guarantee agreement, but it allocates on every call for a radius that rounds anything, and the surrounding code goes out of its way to reuse objects. Merging the two passes is no better, since the output size has to be known before the arcs are written. A small private static method is the lightest fit.

Writing the rule once also lets it shrink. The special case for index 0 on an open path substitutes interpolated.initialPoint for the vertex and for the incoming handle. Yet isEndOfCurve is true for exactly that index on an open path, so the condition fails whatever those points are. If the predicate rejects the ends of an open path first, the substitution never matters, and the rest is just whether previous.controlPoint2 and current.controlPoint1 both equal previous.vertex.

The second pass still needs the corner position for its arithmetic. Inside the rounding branch the open-path start is already excluded, so the vertex there is always previous.vertex, and I can declare it at the top of that branch. The inPoint and outPoint locals and isClosed served only the test, so they go. As far as I can tell the non-rounded branch copies from previous and current directly and does not use vertex; the compiler will confirm that once the declaration is narrower.

Take a closed square of four straight curves. Today every index has both handles on the vertex and isEndOfCurve is false, so count is 8. With the predicate, shape.closed skips the early return, both equality checks pass for all four indices, and count is again 8. Now take the same four straight curves as an open path. Today indices 0 and 3 are ends and add 1 each, while 1 and 2 add 2 each, giving 6. The predicate returns false for 0 and 3 at once and true for 1 and 2, which also gives 6. In the second pass outIndex advances by the same amounts.

One thing to watch is when the points are read. The second pass writes to outCurves as it goes, so I keep the question inside the loop, at the same position as the present condition, rather than evaluating it up front. The comparisons also stay as PointF.equals in the same direction, so there is no change in how coordinates are matched. The wrap-around lookup of the previous curve keeps using StateDrawableCallback.floorDiv with the same arguments.

A test should pin the curve count and the coordinates for a closed square and an open four-curve path, both with a nonzero radius. A third shape mixing one curved handle with straight ones would be worth having, because it exercises both branches in a single run. For the open path, it should check in particular that the first and last indices are left unsplit, since that is where the special handling disappears.

@@ -129,23 +129,7 @@
                         // control point) and the outgoing handle both equal it. For example, a
                         // closed square drawn with four straight curves gives count 8.
                         for (int j = countCurves.size() - 1; j >= 0; j--) {
-                            CubicCurveData current = (CubicCurveData) countCurves.get(j);
-                            CubicCurveData previous = (CubicCurveData) countCurves.get(
-                                    StateDrawableCallback.floorDiv(j - 1, countCurves.size()));
-                            PointF vertex;
-                            // On an open path, curve 0 starts at the initial point and has no
-                            // incoming handle, so the vertex itself stands in for one.
-                            if (j == 0 && !closed) {
-                                vertex = interpolated.initialPoint;
-                            } else {
-                                vertex = previous.vertex;
-                            }
-                            PointF inPoint = j == 0 && !closed ? vertex : previous.controlPoint2;
-                            PointF outPoint = current.controlPoint1;
-                            // The first and last vertices of an open path are never split, even
-                            // when sharp.
-                            boolean isEndOfCurve = !interpolated.closed && (j == 0 || j == countCurves.size() - 1);
-                            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+                            if (isRoundableCorner(interpolated, j)) {
                                 count += 2;
                             } else {
                                 count++;
@@ -169,7 +153,6 @@
                         // at curve 0 is rounded.
                         roundedShape.setInitialPoint(initialPoint.x, initialPoint.y);
                         ArrayList outCurves = roundedShape.cubicCurves;
-                        boolean isClosed = interpolated.closed;
                         int outIndex = 0;
                         // outIndex advances once per input curve and once more per rounded corner,
                         // so it ends at the count computed above.
@@ -179,22 +162,9 @@
                                     StateDrawableCallback.floorDiv(k - 1, inCurves.size()));
                             CubicCurveData previousPrevious = (CubicCurveData) inCurves.get(
                                     StateDrawableCallback.floorDiv(k - 2, inCurves.size()));
-                            PointF vertex;
-                            if (k == 0 && !isClosed) {
-                                vertex = interpolated.initialPoint;
-                            } else {
-                                vertex = previous.vertex;
-                            }
-                            PointF inPoint;
-                            if (k == 0 && !isClosed) {
-                                inPoint = vertex;
-                            } else {
-                                inPoint = previous.controlPoint2;
-                            }
-                            PointF outPoint = current.controlPoint1;
                             PointF previousVertex = previousPrevious.vertex;
-                            boolean isEndOfCurve = !interpolated.closed && (k == 0 || k == inCurves.size() - 1);
-                            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+                            if (isRoundableCorner(interpolated, k)) {
+                                PointF vertex = previous.vertex;
                                 float vertexX = vertex.x;
                                 float dxToPrevious = vertexX - previousVertex.x;
                                 float vertexY = vertex.y;
@@ -291,4 +261,18 @@
         }
         return path;
     }
+
+    // Tells whether the vertex where the curve at index starts is sharp and may be split. The first
+    // and last vertices of an open path are never split, even when sharp.
+    private static boolean isRoundableCorner(ShapeData shape, int index) {
+        ArrayList curves = shape.cubicCurves;
+        if (!shape.closed && (index == 0 || index == curves.size() - 1)) {
+            return false;
+        }
+        CubicCurveData current = (CubicCurveData) curves.get(index);
+        CubicCurveData previous = (CubicCurveData) curves.get(
+                StateDrawableCallback.floorDiv(index - 1, curves.size()));
+        PointF vertex = previous.vertex;
+        return previous.controlPoint2.equals(vertex) && current.controlPoint1.equals(vertex);
+    }
 }
